The main screen's tab tests only walk one fixed loop: expert to discovery, discovery to profile, profile back to expert. Most switches between tabs are never tried, such as profile to discovery. Clicking the tab that is already shown is never tried either. That case can easily stack a second copy of a fragment or leave two tabs visible. I want the tests to cover every ordered pair of tabs, including clicking the shown tab again. The mapping from tab buttons to fragments should live in one place, so that adding a tab means extending it once rather than copying click-and-wait lines.

Today the tab behaviour is checked in two tests. The first opens the main screen through the splash screen, asserts that ExpertFragment is shown, and then clicks main_tab_discovery_tv, main_tab_profile_tv and main_tab_expert_tv in that order. After each click it calls advance(2) and compares shownTab against the expected fragment class. The back test clicks main_tab_discovery_tv and waits two steps. It never checks that the discovery tab is actually the one showing before it looks up content_wb and tests back handling.

The first test covers three of the nine ordered switches between the three tabs: expert to discovery, discovery to profile, and profile to expert. Discovery to expert, expert to profile and profile to discovery are never tried. Neither are the three self-transitions, where the user taps the tab that is already shown. A tab bar usually keeps some state about the current tab, for example to hide it before showing the next. Bugs tend to sit on the paths the one loop skips: hiding the wrong previous fragment, or adding a fresh fragment when the current tab is tapped again. shownTab would catch two visible fragments, because of its "one tab shown at a time" assertion. But it only runs after switches the tests actually make.

The pairing of button id to fragment class is currently spelled out inline in each assertion. That is also why writing more cases is awkward: every new switch means repeating the click, the advance(2) and the assertEquals with both names. So the wanted feature has two parts. First, a single table of the tabs, with each button id paired with the fragment class it should show. Second, a helper that clicks a tab and returns what is then shown. Together they make full coverage a pair of loops instead of dozens of hand-written lines.

I am choosing two parallel static arrays: TAB_BUTTONS holding the R.id values and TAB_FRAGMENTS holding the classes. I also add named indices EXPERT_TAB, DISCOVERY_TAB and PROFILE_TAB so the existing tests still read by tab name rather than by bare number. A small holder class or a map would also work. But the file has no such types today and keeps its helpers as plain static methods, so arrays fit better. A map would also lose the order the loops rely on for their failure messages. Because the arrays are parallel, the new transition test first asserts that both have the same length, with the message "one fragment per tab button". That way a tab added to only one array fails with that message rather than an index error.

The helper, selectTab, takes the activity and an index. It performs the click on TAB_BUTTONS[index], calls advance(2), and returns shownTab(main). The two steps match what the existing test already waits after every click, so the timing of the current checks does not change: each switch still moves the looper clock 200 ms and sleeps 10 ms of real time. It returns the shown class rather than asserting internally. That way each caller states its own expectation and message, and shownTab's own assertion about a single visible fragment still fires inside it.

The first test is rewritten to call selectTab with the named indices. Its four assertions and their order stay the same: ExpertFragment after opening, then DiscoveryFragment, ProfileFragment and ExpertFragment again. So nothing it checks is loosened. The back test gains one check: the result of selecting the discovery tab must be DiscoveryFragment before it casts content_wb to WebView. Today, if the click did nothing, the test would still try to cast a view that might belong to another tab, or be missing. It would then fail with a ClassCastException or NullPointerException instead of saying the tab did not switch.

The new transition test opens the main screen once. For every from index and every to index it first selects from and asserts that TAB_FRAGMENTS[from] is shown. It then selects to and asserts TAB_FRAGMENTS[to], with the message "from tab " plus from plus " to tab " plus to. Selecting from before every pair matters: the switch under test then always starts from a known tab, not from wherever the previous iteration left off. When from equals to, the second select is the re-click case, and the assertion requires the same class to stay shown.

Take from = 2 and to = 1 as an example. Under the present lines this path never runs. Under the new test, selectTab(main, 2) clicks main_tab_profile_tv and must return ProfileFragment. Then selectTab(main, 1) clicks main_tab_discovery_tv and must return DiscoveryFragment. If the screen left ProfileFragment visible, shownTab would fail on "one tab shown at a time". If it showed only the wrong fragment, the failure would read "from tab 2 to tab 1". The loops make 9 pairs with 2 selects each, so 18 selects. That is 3.6 s of looper time and roughly 180 ms of sleeping, which is small next to openMain's own wait.

Showing the right class is not the whole re-click story. A screen that adds a brand-new fragment each time its current tab is tapped would still pass the class check, because the new copy is visible and the old one may be hidden. So I add a second test that counts attached fragments. A helper, attachedFragments, counts the non-null entries of getSupportFragmentManager().getFragments(). It skips nulls the same way shownTab does, since the support fragment manager can leave null slots after removals.

For each tab, that test selects it and asserts the right class. It records the count, selects the same tab twice more, and asserts both the class and that the count is unchanged, with the message "tab " plus the index plus " clicked again". For tab 0, suppose the count after the first select is some N. Two further clicks on main_tab_expert_tv must leave it at N. Today no test taps a shown tab at all, so growth there would go unnoticed. I compare against the count taken after selecting the tab rather than against a fixed number. Whether the screen creates every tab's fragment up front or lazily on first visit is probably an implementation choice, and the test should not rest on it.

I considered letting selectTab take the expected class and assert it itself. But then each transition's failure message would have to be passed in as well. Keeping the assertion at the call site reads the same as the existing test's lines. I also considered driving the loops from a list of pairs. But that is exactly the hand-written enumeration the table is meant to avoid, and two nested loops over the table cannot forget a pair.

A few edge cases follow from the table. With a single-tab table, the loops still run the one self-transition. If a fourth tab is added to both arrays, both new tests cover it with no other change. If it is added to only one, the length check catches it in the transition test. The re-click test loops over TAB_BUTTONS.length only, so an extra entry in TAB_FRAGMENTS alone would not be visited there, but the transition test already fails on the mismatch. Getting getFragments() non-null relies on openMain having let the first tab attach, which its advance(5) is there for. shownTab already iterates the same list after openMain without guarding against null.

The file's opening comment lists its helpers by what they do, and it describes shownTab. I extend it with a sentence saying that selectTab clicks a button from the tab table, waits two steps and returns the shown fragment class, so the summary stays true. The update-dialog test is left alone; it builds MainActivity directly and does not touch the tabs.

What the new tests should pin down, then, is this. Every ordered switch between the three tabs shows exactly the chosen fragment and no other. Tapping the current tab changes neither which fragment is shown nor how many are attached. And the back test starts only once the discovery tab is confirmed to be showing.

@@ -4,7 +4,8 @@
  * Time moves only through advance, which idles the main looper in 100 ms slices and sleeps briefly
  * so work from other threads can post back. openMain polls for the intent the splash screen starts
  * and builds MainActivity from it. shownTab reads the single visible fragment from the support
- * fragment manager.
+ * fragment manager. selectTab clicks one button from the tab table, waits two steps and returns
+ * the fragment class shown afterwards, so tests can walk every switch between tabs.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -51,6 +52,20 @@
      */
     private Application app;
 
+    private static final int EXPERT_TAB = 0;
+    private static final int DISCOVERY_TAB = 1;
+    private static final int PROFILE_TAB = 2;
+
+    /** The tab buttons, indexed by the constants above. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_tab_expert_tv, R.id.main_tab_discovery_tv, R.id.main_tab_profile_tv
+    };
+
+    /** The fragment each entry of TAB_BUTTONS shows, at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            ExpertFragment.class, DiscoveryFragment.class, ProfileFragment.class
+    };
+
     @Before
     public void hostBehavesAsAndroid() {
         app = RuntimeEnvironment.getApplication();
@@ -68,6 +83,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+    }
+
+    /** Counts the fragments the support fragment manager holds, skipping its empty slots. */
+    private static int attachedFragments(MainActivity main) {
+        int attached = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                attached++;
+            }
+        }
+        return attached;
     }
 
     private static Class<?> shownTab(MainActivity main) {
@@ -83,6 +109,16 @@
         return shown;
     }
 
+    /**
+     * Clicks the button of tab {@code index} and gives the switch two steps to settle before
+     * returning the fragment class that is shown afterwards.
+     */
+    private static Class<?> selectTab(MainActivity main, int index) throws InterruptedException {
+        main.findViewById(TAB_BUTTONS[index]).performClick();
+        advance(2);
+        return shownTab(main);
+    }
+
     private MainActivity openMain() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
@@ -104,22 +140,16 @@
     public void splashOpensMainWhoseTabsShowEachFragment() throws Exception {
         MainActivity main = openMain();
         assertEquals(ExpertFragment.class, shownTab(main));
-        main.findViewById(R.id.main_tab_discovery_tv).performClick();
-        advance(2);
-        assertEquals(DiscoveryFragment.class, shownTab(main));
-        main.findViewById(R.id.main_tab_profile_tv).performClick();
-        advance(2);
-        assertEquals(ProfileFragment.class, shownTab(main));
-        main.findViewById(R.id.main_tab_expert_tv).performClick();
-        advance(2);
-        assertEquals(ExpertFragment.class, shownTab(main));
+        assertEquals(DiscoveryFragment.class, selectTab(main, DISCOVERY_TAB));
+        assertEquals(ProfileFragment.class, selectTab(main, PROFILE_TAB));
+        assertEquals(ExpertFragment.class, selectTab(main, EXPERT_TAB));
     }
 
     @Test
     public void backGoesToTheShownTabFirst() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.main_tab_discovery_tv).performClick();
-        advance(2);
+        // The web view looked up below belongs to the discovery tab, so it must be the one shown.
+        assertEquals(DiscoveryFragment.class, selectTab(main, DISCOVERY_TAB));
         WebView web = (WebView) main.findViewById(R.id.content_wb);
         // Forcing canGoBack on the shadow makes the page appear to have history without loading
         // real pages.
@@ -133,6 +163,35 @@
         main.onBackPressed();
         // Without page history, back falls through to finishing the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabSwitchShowsTheChosenFragment() throws Exception {
+        assertEquals("one fragment per tab button", TAB_BUTTONS.length, TAB_FRAGMENTS.length);
+        MainActivity main = openMain();
+        // Each pair starts from a freshly selected tab, so the switch under test always has a
+        // known origin; when from equals to, the second click is on the tab already shown.
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                assertEquals(TAB_FRAGMENTS[from], selectTab(main, from));
+                assertEquals("from tab " + from + " to tab " + to, TAB_FRAGMENTS[to],
+                        selectTab(main, to));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = openMain();
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            assertEquals(TAB_FRAGMENTS[tab], selectTab(main, tab));
+            // Compared with the count once the tab is shown, since whether other tabs' fragments
+            // exist yet is up to the screen; repeated clicks must not add to it.
+            int attached = attachedFragments(main);
+            assertEquals(TAB_FRAGMENTS[tab], selectTab(main, tab));
+            assertEquals(TAB_FRAGMENTS[tab], selectTab(main, tab));
+            assertEquals("tab " + tab + " clicked again", attached, attachedFragments(main));
+        }
     }
 
     /**
